The expandable summary and admissions-rule texts on the college profile screen are fragile. Their heights come from the line count read straight after setting the text, and padding is ignored, so collapsed and expanded text can be clipped. Before any detail arrives, tapping expand shrinks the text to nothing. Quick taps run two animations against each other. Collapsing scrolls up by the whole text height. The expand/collapse behaviour should measure the text as actually laid out, ignore taps until then, end in a naturally wrapping state, and scroll only by the height that disappears.

Today the two collapsible blocks, the college summary and the catalog of admission rules, are handled by parallel code. In showCollegeDetail each branch calls setText, reads getLineCount and getLineHeight right away, and stores lineCount times line height as the full height. If the count is above 3 it shows the expand button and calls setMaxLines(3). onClick then calls animateHeight, which drives setHeight from profileLineHeight * 3 to profileFullHeight, or back again, over 800 ms. The four height fields start at 0, and the field comment says so: an expand before a response animates from 0 to 0.

The first weakness is when the count is read. TextView.getLineCount returns 0 while the view has no text layout. Whether a layout exists just after setText depends on whether the view has already been measured, and the response callback can arrive before that. In that case a long summary gets a full height of 0 and the expand button stays hidden. A second problem comes from setMaxLines(3) never being undone. If showCollegeDetail ever runs again on the same views, the layout is built with at most three lines, so the count can never go above 3.

The second weakness is the arithmetic. setHeight sets the total height of the TextView, padding included, but lineCount * lineHeight counts text lines only. With 5 lines of 40 px and 8 px of top and bottom padding, the code stores 200 as the full height and animates the collapse to 120. After expanding, the view is 200 px tall, 16 px short of the 216 px the text needs, so the last line is cut. After collapsing, the view is 120 px tall but the three lines plus padding need 136 px, so the third line is cut.

The third weakness is the end state. Once an animation finishes, the TextView is pinned to a pixel height by setHeight. After an expand, any later rewrap, such as a width change or a font scale change while the fragment lives, clips or pads the text instead of wrapping it.

The fourth weakness is concurrency. Each click starts a fresh ValueAnimator and never cancels the previous one. The buttons swap visibility at once, so a user can tap show, then hide, within 800 ms. Two animators then call setHeight on every frame, and whichever finishes last wins. The new animation also starts from a fixed value rather than the height on screen, so the text jumps.

The last weakness is the scroll on collapse. rootLay.smoothScrollBy(0, -profileFullHeight) scrolls up by the whole text height, although the content only shrinks by the full height minus the three-line height. For the 5-line example it scrolls 200 px when 80 px of text disappear, which moves the view well past the block being collapsed.

I could patch each of these in both branches and both onClick cases, but the code is already duplicated four ways, and every fix would have to be written twice. The cleaner route is a small private inner class that owns one TextView and its two buttons, plus its measured collapsed height, full height, expanded flag and running animator. The two blocks become two instances, and onClick just calls expand or collapse on the right one. The original view fields stay, since initView still looks them up and sets the click listeners. The inner class is non-static because it needs rootLay for the scroll, and its two int constants are compile-time constants, which an inner class may declare.

Binding resets everything first. It cancels any animation, clears the heights and the expanded flag, hides both buttons, calls setMinHeight(0) to undo any pixel minimum left by setHeight, and calls setMaxLines(Integer.MAX_VALUE) so the next layout holds every line. An empty content string shows the placeholder and stops there, so the rule block still shows getString(R.string.no_rule) synchronously, as the existing test expects. Real content is set and then measured in a posted runnable. If the layout is still null at that point, a one-shot OnLayoutChangeListener measures after the next layout pass. A hasContent flag makes a stale runnable from an earlier bind do nothing if a placeholder has replaced the content since.

Measuring uses the text layout itself. The full height is layout.getLineTop(lineCount) plus the compound padding top and bottom. The collapsed height is getLineTop(3) plus the same padding. I prefer getLineTop to lineCount * getLineHeight because it follows the layout's real line positions, including spacing, rather than assuming every line is equally tall. For the 5-line example with 8 px padding, this gives 216 and 136 instead of 200 and 120. For text of 3 lines or fewer, the collapsed height equals the full height and the expand button stays hidden, as the current code intends.

Animation starts from text.getHeight(), so an interrupted animation continues from where the text is on screen. The running animator is cancelled before a new one starts, which removes the fight between two animators. The end listener ignores ends that follow a cancel. When an animation really finishes, it calls setMinHeight(0) and then setMaxLines: Integer.MAX_VALUE after an expand, 3 after a collapse. setMaxLines puts the maximum back in line mode, so the view wraps naturally again at the same size it just reached. expand refuses to run until a measurement exists with a full height above the collapsed one, so an early tap no longer collapses the text to zero. collapse only runs when the block is expanded.

The scroll on collapse becomes -(fullHeight - collapsedHeight), the amount the content actually shrinks. This is a visible change in behaviour, and it is part of what I want. ScrollView still clamps at the top as before.

Both expand buttons are now hidden by the constructor in initView, before loadCollegeDetail can run. They only become visible once a text has measured to more than three lines, which replaces the comment's promise that heights stay 0. The file header and the field comment need rewriting to match. The old animateHeight method goes away, because the inner class owns the animation. It is private, so nothing outside depends on it.

Edge cases remain. A view that is never laid out keeps its listener and never shows the button, which is the right outcome because nothing is on screen. Repeated layout passes cannot double-measure, because the listener removes itself on its first call. The view dispatches layout listeners over a copy of the list, so removing one during dispatch is safe. Strings, placeholders, units and the circle percentages are untouched, as are the request, the bindData call and the order in which fields are filled.

A test should pin several things. An empty catalog still shows the no-rule placeholder with both rule buttons gone. After layout, text longer than three lines shows only the expand button. Clicking expand before any response leaves the text height unchanged. After expand runs to completion, the height equals the layout's full line top plus padding and the view wraps again. Collapse ends at the three-line height with padding, and a second bind of short text hides both buttons.

@@ -3,16 +3,20 @@
  * request signed with the stored session number. When the response has code 0, the result is
  * parsed into CollegeDetailInfo. Its header fields go to the host CollegeDetailActivity through
  * bindData, and the rest fill this fragment's text views and four circle percentages. The summary
- * and catalog texts are clamped to three lines when they run longer. Their expand and collapse
- * buttons then animate the TextView height between three line heights and the full height measured
- * in showCollegeDetail. Those heights stay 0 until a detail response has been shown.
+ * and catalog texts are clamped to three lines when they run longer, measured once the TextView has
+ * laid the text out. Their expand and collapse buttons animate the TextView height between the
+ * three-line height and the full text height, padding included. Both buttons stay hidden, and
+ * clicks on them do nothing, until a text has been measured.
  */
 package com.mivivel.wish.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +137,10 @@
 		cpvOverseaState = (CircleProgressView) rootView.findViewById(R.id.cpv_oversea_state);
 		rootLay = (ScrollView) rootView.findViewById(R.id.root_lay);
 
+		// Both blocks start with their buttons hidden; they appear only after a measurement.
+		profileText = new ExpandableText(profileBaseTxt, showExpand, hideExpand);
+		ruleText = new ExpandableText(ruleBaseTxt, showExpandRule, hideExpandRule);
+
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			collegeId = bundle.getString("collegeId");
@@ -162,17 +170,13 @@
 	}
 
 	/**
-	 * Line height and full height (line count times line height) for each text block, recorded in
-	 * showCollegeDetail and read by onClick. Before a response arrives they are 0, so an expand
-	 * animates from 0 to 0.
+	 * Collapsible state for the summary and the catalog text. Each one is bound in
+	 * showCollegeDetail and driven by onClick; until its text has been measured, expand and
+	 * collapse do nothing.
 	 */
-	private int profileLineHeight;
-
-	private int ruleLineHeight;
-
-	private int profileFullHeight;
-
-	private int ruleFullHeight;
+	private ExpandableText profileText;
+
+	private ExpandableText ruleText;
 
 	/**
 	 * Each value goes to its CircleProgressView as given; no range check or scaling happens here.
@@ -189,107 +193,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_expand:
-			showExpand.setVisibility(View.GONE);
-			hideExpand.setVisibility(View.VISIBLE);
-
-			animateHeight(profileBaseTxt, profileLineHeight * 3,
-					profileFullHeight, 800);
+			profileText.expand();
 			break;
 		case R.id.hide_expand:
-			hideExpand.setVisibility(View.GONE);
-			showExpand.setVisibility(View.VISIBLE);
-
-			// Scrolls the ScrollView up by the text's full height while it shrinks; ScrollView
-			// stops at the top if the scroll offset is smaller than that.
-			rootLay.smoothScrollBy(0, -profileFullHeight);
-
-			animateHeight(profileBaseTxt, profileFullHeight,
-					profileLineHeight * 3, 800);
+			profileText.collapse();
 			break;
 		case R.id.show_expand_rule:
-			showExpandRule.setVisibility(View.GONE);
-			hideExpandRule.setVisibility(View.VISIBLE);
-
-			animateHeight(ruleBaseTxt, ruleLineHeight * 3, ruleFullHeight, 800);
+			ruleText.expand();
 			break;
 		case R.id.hide_expand_rule:
-			hideExpandRule.setVisibility(View.GONE);
-			showExpandRule.setVisibility(View.VISIBLE);
-
-			rootLay.smoothScrollBy(0, -ruleFullHeight);
-
-			animateHeight(ruleBaseTxt, ruleFullHeight, ruleLineHeight * 3, 800);
+			ruleText.collapse();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * A ValueAnimator interpolates integers from start to end, and each frame sets that exact
-	 * pixel height on the view. The last frame leaves the view at end, so the final height is
-	 * always the target value.
-	 */
-	private void animateHeight(final TextView view, int start, int end,
-			int duration) {
-		ValueAnimator animator = ValueAnimator.ofInt(start, end);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int val = (Integer) animation.getAnimatedValue();
-				view.setHeight(val);
-			}
-		});
-		animator.setDuration(duration).start();
-	}
-
 	@SuppressWarnings("deprecation")
 	private void showCollegeDetail(CollegeDetailItem college) {
 
-		if (!TextUtils.isEmpty(college.catalog)) {
-			ruleBaseTxt.setText(college.catalog);
-
-			// The line count comes from the TextView's current text layout for the text just set,
-			// and it decides both the full height and whether the expand button appears.
-			int lineCount = ruleBaseTxt.getLineCount();
-
-			ruleLineHeight = ruleBaseTxt.getLineHeight();
-			// For example, 5 lines at 40 px gives a full height of 200, and since 5 > 3 the text
-			// is clamped to three lines (120 px) with the expand button shown.
-			ruleFullHeight = lineCount * ruleLineHeight;
-
-			// collapse long text to three lines behind an expand button
-			if (lineCount > 3) {
-				showExpandRule.setVisibility(View.VISIBLE);
-				ruleBaseTxt.setMaxLines(3);
-			} else {
-				showExpandRule.setVisibility(View.GONE);
-			}
-		} else {
-			// An empty catalog shows a fixed placeholder, and the expand button is hidden because
-			// the heights are not updated on this path.
-			ruleBaseTxt.setText(getString(R.string.no_rule));
-			showExpandRule.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(college.summary)) {
-			profileBaseTxt.setText(college.summary);
-
-			int lineCount = profileBaseTxt.getLineCount();
-
-			profileLineHeight = profileBaseTxt.getLineHeight();
-			profileFullHeight = lineCount * profileLineHeight;
-
-			if (lineCount > 3) {
-				showExpand.setVisibility(View.VISIBLE);
-				profileBaseTxt.setMaxLines(3);
-			} else {
-				showExpand.setVisibility(View.GONE);
-			}
-		} else {
-			profileBaseTxt.setText(getString(R.string.no_major));
-			showExpand.setVisibility(View.GONE);
-		}
+		// An empty catalog or summary shows a fixed placeholder with both buttons hidden; real
+		// text is measured after layout and clamped to three lines when it runs longer.
+		ruleText.bind(college.catalog, getString(R.string.no_rule));
+		profileText.bind(college.summary, getString(R.string.no_major));
 
 		// The Integer fields (teacher, job, student) fall back to the "none" string on null. The
 		// String fields below fall back on null or empty.
@@ -423,4 +349,169 @@
 			});
 		}
 	}
+
+	/**
+	 * One collapsible text block with its expand and collapse buttons. Heights come from the
+	 * TextView's own layout once it exists, padding included, so the collapsed view holds exactly
+	 * three lines and the expanded view the whole text. Only one height animation runs at a time,
+	 * and a finished animation hands the view back to line-based wrapping.
+	 */
+	private class ExpandableText {
+
+		private static final int COLLAPSED_LINES = 3;
+
+		private static final int DURATION = 800;
+
+		private final TextView text;
+
+		private final ImageView showButton;
+
+		private final ImageView hideButton;
+
+		private int collapsedHeight;
+
+		private int fullHeight;
+
+		private boolean expanded;
+
+		private boolean hasContent;
+
+		private ValueAnimator animator;
+
+		ExpandableText(TextView text, ImageView showButton, ImageView hideButton) {
+			this.text = text;
+			this.showButton = showButton;
+			this.hideButton = hideButton;
+			showButton.setVisibility(View.GONE);
+			hideButton.setVisibility(View.GONE);
+		}
+
+		void bind(CharSequence content, CharSequence placeholder) {
+			cancelAnimation();
+			expanded = false;
+			collapsedHeight = 0;
+			fullHeight = 0;
+			showButton.setVisibility(View.GONE);
+			hideButton.setVisibility(View.GONE);
+
+			// Undo any pixel height left by an animation and let the layout hold every line.
+			text.setMinHeight(0);
+			text.setMaxLines(Integer.MAX_VALUE);
+
+			hasContent = !TextUtils.isEmpty(content);
+			if (!hasContent) {
+				text.setText(placeholder);
+				return;
+			}
+
+			text.setText(content);
+			text.post(new Runnable() {
+				@Override
+				public void run() {
+					measure();
+				}
+			});
+		}
+
+		private void measure() {
+			if (!hasContent) {
+				return;
+			}
+			Layout layout = text.getLayout();
+			if (layout == null) {
+				// Not laid out yet; measure once the next layout pass has happened.
+				text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						v.removeOnLayoutChangeListener(this);
+						measure();
+					}
+				});
+				return;
+			}
+
+			int lineCount = layout.getLineCount();
+			int padding = text.getCompoundPaddingTop()
+					+ text.getCompoundPaddingBottom();
+			fullHeight = layout.getLineTop(lineCount) + padding;
+
+			if (lineCount > COLLAPSED_LINES) {
+				collapsedHeight = layout.getLineTop(COLLAPSED_LINES) + padding;
+				text.setMaxLines(COLLAPSED_LINES);
+				showButton.setVisibility(View.VISIBLE);
+			} else {
+				collapsedHeight = fullHeight;
+				showButton.setVisibility(View.GONE);
+			}
+			hideButton.setVisibility(View.GONE);
+		}
+
+		void expand() {
+			if (expanded || fullHeight <= collapsedHeight) {
+				return;
+			}
+			expanded = true;
+			showButton.setVisibility(View.GONE);
+			hideButton.setVisibility(View.VISIBLE);
+
+			animate(text.getHeight(), fullHeight, Integer.MAX_VALUE);
+		}
+
+		void collapse() {
+			if (!expanded) {
+				return;
+			}
+			expanded = false;
+			hideButton.setVisibility(View.GONE);
+			showButton.setVisibility(View.VISIBLE);
+
+			// Scroll up by the height that disappears; ScrollView stops at the top if the scroll
+			// offset is smaller than that.
+			rootLay.smoothScrollBy(0, -(fullHeight - collapsedHeight));
+
+			animate(text.getHeight(), collapsedHeight, COLLAPSED_LINES);
+		}
+
+		private void animate(int start, int end, final int finalMaxLines) {
+			cancelAnimation();
+			animator = ValueAnimator.ofInt(start, end);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					int val = (Integer) animation.getAnimatedValue();
+					text.setHeight(val);
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (cancelled) {
+						return;
+					}
+					// Return to wrapping by lines at the size just reached.
+					text.setMinHeight(0);
+					text.setMaxLines(finalMaxLines);
+					animator = null;
+				}
+			});
+			animator.setDuration(DURATION).start();
+		}
+
+		private void cancelAnimation() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+	}
 }
